Searching the mechanic list treats stray spaces as part of the query. A name typed with a trailing space can lose its match, and a box holding only spaces hides rows. Clearing the search also crashes unless the supplied list is an ArrayList. Spaces around the query should be ignored, and a blank search should show every record for any kind of List.

performFiltering takes the query exactly as charSequence.toString() gives it and matches it as a case-insensitive substring. Soft keyboards often add a space after a completed word, so that space becomes part of what has to match. An empty query is documented to return fullList itself, but a query of one space is not empty and is searched for like any other text. publishResults then casts the result to a raw ArrayList, and its own comment admits that this only holds for an empty query if the constructor was given an ArrayList.

The two belong together. Once a blank query counts as empty, it also ends in fullList, so more input reaches that cast. Trimming alone would make a single space fail on a list that is not an ArrayList, where today it does not. I could copy fullList into an ArrayList instead, but the documented behaviour is to hand back the same list, and filteredList only needs a List. Casting to the List type is therefore enough. The element type cannot be checked at run time, hence the unchecked suppression. The trim belongs inside the filter because the achievement screen creates a PerformanceMekanikFilter directly, so anything done in getFilter would miss it.

Take a record named "Abdul" whose NRP and district contain no match. The query "abdul " finds nothing now; trimmed to "abdul" it keeps the record. With a list from Arrays.asList, the query "" currently throws a ClassCastException in publishResults; with the wider cast the whole list is shown.

Spaces inside a query still count, so "abdul r" stays as typed. One visible consequence is that " ab" can no longer be used to find only words starting with "ab"; it now also matches "KABU". Tests should pin down the trailing space, the spaces-only query, an inner space, and clearing the search on a list that is not an ArrayList. A null query still fails as before.

@@ -171,11 +171,13 @@
          * Matches the query as a case-insensitive substring, and an empty query returns fullList
          * itself rather than a copy. Example: the query "ab" keeps a record named "Abdul" or one
          * whose NRP contains "ab". When a record's district is set, the query also keeps one whose
-         * district is "KABU".
+         * district is "KABU". Spaces before and after the query are ignored: " ab " gives the same
+         * rows as "ab", and a query of nothing but spaces counts as empty.
          */
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // charSequence must be non-null, since toString is called on it.
-            String charString = charSequence.toString();
+            // charSequence must be non-null, since toString is called on it. Keyboards often leave
+            // a space after a completed word, so both ends are trimmed before matching.
+            String charString = charSequence.toString().trim();
 
             // The adapter's shown list is only replaced when results are published
             List<ClsRetListPerformanceMekanik> results;
@@ -213,11 +215,12 @@
         }
 
         /**
-         * The raw ArrayList cast holds for the filtered branch. For an empty query the result is
-         * fullList, so the list given to the constructor must itself be an ArrayList.
+         * Shows the list that performFiltering produced. For an empty query that is fullList, which
+         * may be any kind of List the caller passed in, so the cast asks for no more than List.
          */
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            filteredList = (ArrayList) filterResults.values;
+            filteredList = (List<ClsRetListPerformanceMekanik>) filterResults.values;
             // notifyDataSetChanged rebinds every visible row, which also replaces their click
             // listeners with ones built for the new contents.
             notifyDataSetChanged();
